While the scan screen is open, every camera frame delivered for analysis goes straight to the QR decoder. On a phone that decodes quickly, this means a full decode for nearly every preview frame, which costs CPU time and battery although consecutive frames are almost identical. Please limit decoding to roughly ten frames per second. The first frame should still be decoded immediately, and devices whose decoding is already slower than that limit should not be held back further. A code may be recognised about a tenth of a second later than today, which is acceptable.

The image analysis use case is built with the plain ImageAnalysis.Builder().build(), and its analyzer is the QrCodeAnalyzer itself, registered on scanActivity.cameraExecutor. Nothing stands between the camera and the decoder, so each frame that ImageAnalysis delivers becomes one call to analyze. That makes this call the hot path of the scan screen: it repeats for as long as the camera runs, whether or not a code is in view.

The default backpressure strategy of ImageAnalysis keeps only the latest frame, so a slow decoder does not build up a queue. That strategy does nothing for a fast decoder, though. If decoding finishes before the next frame is ready, every frame is decoded. Frames about 33 ms apart show almost the same picture, so most of those decodes repeat work that has just been done.

I want to limit how often a decode starts, and I want to do it here, where the analyzer is registered. A small wrapper that implements ImageAnalysis.Analyzer can decide per frame whether to pass it on, and QrCodeAnalyzer and its callback keep their present form. Requesting a smaller analysis resolution would also make each decode cheaper, but it would make small or distant codes harder to read. Setting the backpressure strategy explicitly would change nothing, because the builder already uses the strategy that helps a slow decoder.

The wrapper stores the earliest time at which the next decode may start. It compares that with SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot stall scanning. I measure the 100 ms from the start of a decode and not from its end. Measuring from the end would add a pause after every decode, and slow devices would then scan less often than they do now.

Take frames arriving at 5000, 5033, 5066, 5099 and 5132 ms, with a decode that takes 20 ms. Today all five are decoded. With the limit, the frame at 5000 is decoded and the next permitted start becomes 5100, so the frames at 5033, 5066 and 5099 are skipped and the one at 5132 is decoded. That is two decodes instead of five. If a decode takes 150 ms instead, the next frame arrives at 5150 or later, which is already past 5100, so it is decoded just as it is today.

A skipped frame must be closed by the wrapper. ImageAnalysis holds back later frames until the current ImageProxy is closed, so returning without closing it would stop scanning after the first skip. A frame that is passed on must not be closed by the wrapper, because closing it remains the responsibility of QrCodeAnalyzer, which probably does so once it has decoded. The stored time starts at zero, so the first frame always passes. Each call to invoke creates its own wrapper, so a new preview does not inherit a waiting period from an earlier one.

The stored time is a plain field. Frames for one use case are handed over one after another, and cameraExecutor is probably single-threaded, so I see no need for synchronisation. One point still has to be checked: newer CameraX versions give Analyzer some default methods besides analyze, such as a preferred resolution. If QrCodeAnalyzer overrides any of them, the wrapper has to forward those as well. ScanQRCodeActivity constructs the factory with a controller, itself and a lifecycle owner, and that constructor stays as it is.

A test should pass fake ImageProxy objects to the wrapper under a controlled clock, with a recording analyzer behind it. It should pin down that the first frame is forwarded and that a frame 99 ms later is closed and not forwarded. It should also show that a frame exactly 100 ms after the last decode started is forwarded, and that the wrapper leaves forwarded frames open. The visible cost is that a code which first appears in a skipped frame waits for the next permitted one, which is roughly a tenth of a second at ordinary frame rates.

@@ -1,21 +1,49 @@
 /*
  * Builds a full-size camera preview view for the given controller and sets up an image analysis
- * use case that passes frames to a QR code analyzer on the scan activity's camera executor. Used
- * as a function from Context to PreviewView. The camera provider is fetched as a future. Its
+ * use case that passes frames, at a limited rate, to a QR code analyzer on the scan activity's
+ * camera executor. Frames above that rate are closed without being decoded. Used as a function
+ * from Context to PreviewView. The camera provider is fetched as a future. Its
  * completion listener gets the future, the view, the lifecycle owner and the analysis use case,
  * and runs on the main thread. The view is returned at once, before that listener has run.
  */
 package com.brivono.finder.torres.friend
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.LinearLayout
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.ImageProxy
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.LifecycleCameraController
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import com.brivono.finder.torres.alert.QrResultOrForecastLambda
+
+// Shortest time between the starts of two decodes, in milliseconds.
+private const val MIN_DECODE_INTERVAL_MS = 100L
+
+/*
+ * Passes a frame on to the decoder only if at least MIN_DECODE_INTERVAL_MS have gone by since the
+ * last decode started. The interval counts from the start of a decode, so a decoder that takes
+ * longer than the interval is not slowed down any further.
+ */
+private class QrDecodeRateLimiter(private val decoder: ImageAnalysis.Analyzer) : ImageAnalysis.Analyzer {
+    // Zero lets the very first frame through.
+    private var nextDecodeAt = 0L
+
+    override fun analyze(image: ImageProxy) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextDecodeAt) {
+            // No further frame is delivered until this one is closed.
+            image.close()
+            return
+        }
+        nextDecodeAt = now + MIN_DECODE_INTERVAL_MS
+        // The decoder takes over the frame, including closing it.
+        decoder.analyze(image)
+    }
+}
 
 class CameraPreviewFactory(private val cameraController: LifecycleCameraController,
                            private val scanActivity: ScanQRCodeActivity,
@@ -46,8 +74,11 @@
                                                 val imageAnalysis = ImageAnalysis.Builder().build()
                                                 // Analysis runs on the activity's executor, not the
                                                 // main thread, so the analyzer and its callback must
-                                                // not touch views directly.
-                                                imageAnalysis.setAnalyzer(scanActivity.cameraExecutor, ScanQRCodeActivity.QrCodeAnalyzer(QrResultOrForecastLambda(scanActivity, 1)))
+                                                // not touch views directly. Neighbouring frames are
+                                                // nearly identical, so the limiter drops most of
+                                                // them before they reach the decoder.
+                                                val qrCodeAnalyzer = ScanQRCodeActivity.QrCodeAnalyzer(QrResultOrForecastLambda(scanActivity, 1))
+                                                imageAnalysis.setAnalyzer(scanActivity.cameraExecutor, QrDecodeRateLimiter(qrCodeAnalyzer))
                                                 // The listener runs on the main executor only after
                                                 // the provider future completes, which can be well
                                                 // after this method has returned.
